When a corp app's refresh request is turned down, code that uses the checker only gets false, or a null refresh param. An unlisted package, no saved weather location, roaming, a missing network and a pending app update all look the same, although each calls for a different response. Only the log hints at the cause, and it does not separate roaming from a missing network. Callers should be able to ask which condition stopped a package, with those five cases distinguished. The existing yes/no answer, the refresh param, the order of the checks and the log texts must stay as they are.

The validation chain in canRefreshForPackage has several ways to fail and a single way to report it. Each failing step writes a warning through SLog.w and then returns false. getRefreshParam sits on top of that and turns false into null. The chain therefore knows exactly which condition failed at the moment it returns, and throws that knowledge away in the next statement.

This matters because the failures are not alike. An unlisted package will keep failing until the corp-app list changes. A missing saved location is something the user can put right. A network that is not available may come back by itself, and a state of 3 from refreshInvoker means that the app must be updated first. Code that receives a plain false cannot decide between waiting, prompting and giving up.

The log is no substitute. Program code cannot sensibly act on a warning text, and step 3 is ambiguous even for a person reading it. The condition there joins isRoaming and the negated result of networkAvailability with an or, and both causes lead to the same "abnormal network state" message. So I want the answer to carry more detail than the log does today, with roaming and an unavailable network as two separate outcomes.

The shape I choose is an enum nested in the class, called Rejection, with one value for each distinguishable cause: UNKNOWN_PACKAGE, NO_SAVED_LOCATION, ROAMING, NETWORK_UNAVAILABLE and APP_UPDATE_NEEDED. A new suspend function, findRejection, runs the chain and returns one of these values, or null when every step passes. Null for a pass suits the question being asked, which is what stopped this package, and it avoids a sixth enum value that would mean no rejection at all.

I considered changing the return type of canRefreshForPackage, but it is public and other code may rely on its Boolean. It keeps its signature and becomes a comparison of findRejection's result with null. This way there is only one copy of the chain, and the yes/no answer cannot drift away from the detailed one. getRefreshParam also overrides an interface function, so widening its result would reach beyond this class. It keeps calling canRefreshForPackage and keeps returning null for a rejected package.

Another possibility is to remember the last rejection in a property that a caller reads after getting null. I reject that because these are suspend functions, and two requests could overlap. The second request could then overwrite the value before the first caller reads it. Returning the value from the call that computed it has no such problem and adds no state to the class.

Step 3 is the only part whose structure has to change. Today the or operator guarantees that networkAvailability is not invoked while roamingChecker reports true. I replace the condition with a when expression whose first branch tests isRoaming and whose second branch invokes networkAvailability. The branches of a when are evaluated in order and stop at the first match, so the availability check is still skipped while roaming. The cast to Boolean stays on that call, so a result that is not a Boolean still throws as it does now. Both causes still go through one SLog.w call with the unchanged text.

Take a listed package with two saved locations while roamingChecker reports true. Under the present lines the condition is true at its left operand, the warning is written and canRefreshForPackage returns false. Under the new lines the when yields ROAMING, the same warning is written, findRejection returns ROAMING and canRefreshForPackage still returns false. If roamingChecker reports false and networkAvailability also reports false, the present result is again just false, whereas findRejection returns NETWORK_UNAVAILABLE.

Now take the same package with a normal network and a state of 3 from refreshInvoker. Today the caller sees false; with the new function it sees APP_UPDATE_NEEDED, and canRefreshForPackage remains false. With a state of 4 the chain passes as before, since only 3 rejects: findRejection returns null, and canRefreshForPackage returns true.

When several conditions fail at once, only the first one is reported. An unlisted package on a device with no saved location gives UNKNOWN_PACKAGE, not both values. Collecting every failure would mean running the later checkers for packages that are already turned down, which the present chain deliberately avoids. The class comment should therefore say that the first failure decides the outcome, so that nobody reads a single value as a complete diagnosis.

There is one limit that callers need to know about. Someone who gets null from getRefreshParam and then calls findRejection runs the chain a second time, so the checkers are asked again and a warning may be logged again. The conditions can also change in between, and the second call may then return null. I accept this, because a caller that cares about the cause can call findRejection first, and the comment on the function states that the answer describes only the moment of the call.

Tests should pin one case per enum value, plus a passing case where findRejection returns null and canRefreshForPackage returns true. For every rejecting case canRefreshForPackage should be false and getRefreshParam should return null. Two more checks are worth having: that networkAvailability is not invoked while roamingChecker reports true, and that a package failing two steps reports the earlier one. The fakes probably have to stand in for the use case classes, so how easily those can be replaced in a test still has to be checked.

@@ -20,8 +20,33 @@
  *     report true.
  *  4. The state returned by [refreshInvoker] must not be 3 (an app update
  *     is needed).
+ *
+ * The steps run in this order and the first failure decides the outcome.
+ * [getRefreshParam] and [canRefreshForPackage] only tell whether the chain
+ * passes; [findRejection] tells what stopped it.
  */
 class CorpAppRefreshChecker constructor(locations: GetCorpAppList, savedLocationCounter: GetUserSavedLocationCount, networkAvailability: CheckNetwork, roamingChecker: IsBackgroundRestricted, refreshInvoker: GetAppUpdateStatus, refreshUseCase: RefreshParamBuilder2) : RefreshParamProvider {
+
+    /**
+     * What stopped a package in the validation chain. The values stand in the
+     * order in which the conditions are checked.
+     */
+    enum class Rejection {
+        /** Step 1: the package is not in the corp-app list. */
+        UNKNOWN_PACKAGE,
+
+        /** Step 2: there is no saved weather location. */
+        NO_SAVED_LOCATION,
+
+        /** Step 3: the roaming check reports true. */
+        ROAMING,
+
+        /** Step 3: not roaming, but no network is available. */
+        NETWORK_UNAVAILABLE,
+
+        /** Step 4: the app must be updated first. */
+        APP_UPDATE_NEEDED
+    }
 
     private val locations: GetCorpAppList
     private val savedLocationCounter: GetUserSavedLocationCount
@@ -48,7 +73,8 @@
         SLog.d("GetRefreshFromCorpAppParam", "invoke: " + extra);
         val `package` = extra;
         // The incoming from and reason are not passed on; a passing package always gets a
-        // CorpApp/CorpApp param, and null means it was rejected.
+        // CorpApp/CorpApp param, and null means it was rejected. Callers that need the cause
+        // ask findRejection.
         return if (canRefreshForPackage(`package`)) refreshUseCase.buildRefreshParam(
             AutoRefresh.From.CorpApp,
             AutoRefresh.Reason.CorpApp
@@ -57,9 +83,21 @@
     }
 
     /**
-     * Runs the corp-app validation chain.
+     * Runs the corp-app validation chain and tells whether [param] passes it.
      */
     suspend fun canRefreshForPackage(param: String?): Boolean {
+        return findRejection(param) == null;
+    }
+
+    /**
+     * Runs the corp-app validation chain and returns what stops [param], or
+     * null when every step passes.
+     *
+     * Each call asks the checkers again, so the answer describes only the
+     * moment of the call. When several conditions fail, only the first one
+     * is returned.
+     */
+    suspend fun findRejection(param: String?): Rejection? {
         // Step 1: verify the package is in the corp-app list.
         var allowed = false;
         // Steps run in order and stop at the first failure, so the later checkers run only for a
@@ -73,23 +111,29 @@
 
         if (!allowed) {
             SLog.w("", "GetRefreshFromCorpAppParam] invalid package name : " + param);
-            return false;
+            return Rejection.UNKNOWN_PACKAGE;
         }
 
         // Step 2: require at least one saved weather location.
         if (savedLocationCounter() == 0) {
             SLog.w("", "GetRefreshFromCorpAppParam] there is no saved weather location");
-            return false;
+            return Rejection.NO_SAVED_LOCATION;
         }
 
         // Step 3: the network state must be normal; the availability check
         // only runs when the roaming check passes.
         val isRoaming = roamingChecker.invoke() as Boolean;
-        // Short-circuit: networkAvailability is never invoked while roamingChecker reports true.
-        // Both casts throw if invoke returns a non-Boolean.
-        if (isRoaming || !(networkAvailability.invoke() as Boolean)) {
+        // The branches are tried in order: networkAvailability is never invoked while
+        // roamingChecker reports true. Both casts throw if invoke returns a non-Boolean.
+        val networkRejection = when {
+            isRoaming -> Rejection.ROAMING
+            !(networkAvailability.invoke() as Boolean) -> Rejection.NETWORK_UNAVAILABLE
+            else -> null
+        };
+        // Both causes share one log text; only the returned value tells them apart.
+        if (networkRejection != null) {
             SLog.w("", "GetRefreshFromCorpAppParam] abnormal network state");
-            return false;
+            return networkRejection;
         }
 
         // Step 4: a state of 3 means the app must be updated first.
@@ -97,10 +141,10 @@
         // Only 3 rejects; every other state, including unknown values, passes.
         if (allowedState == 3) {
             SLog.w("", "GetRefreshFromCorpAppParam] need to app update");
-            return false;
+            return Rejection.APP_UPDATE_NEEDED;
         }
 
         // Reached only when all four checks passed.
-        return true;
+        return null;
     }
 }
